When a device answers the connection parameter set request with values outside the requested set, the phase gives up at once with EXCHANGED_VALUE_NOT_SATISFIED. A device may settle on acceptable values only when asked again, so a flow that depends on them can end early for no good reason. Callers should be able to allow a limited number of set requests per phase, and to read from the phase how many were sent. Callers that do not ask for this must keep the single request they get today. Failed requests and missing parameters should still end the phase immediately.

The success callback of SetConnectionParamsRequest has two outcomes when the device returns parameters. If isWithinParameters accepts them, the phase finishes with SUCCESS. Otherwise it finishes with EXCHANGED_VALUE_NOT_SATISFIED, and the comment there says outright that the phase does not retry. One out-of-range answer is therefore final, and nothing in the constructor lets a caller ask for more patience.

That is a gap because an out-of-range answer differs from the other ways this phase can end. The request itself succeeded, so the link works and the device replied; it just reported values the caller did not want. Connection parameters are negotiated between both ends, so a second request may well get a better answer. A failed request or a null result says nothing of that kind, so I want to repeat the request only in the out-of-range branch.

I add a last constructor parameter, maxSetAttempts, with a default of 1. LegacyOtaPhase constructs the phase with four positional arguments, and that call keeps compiling and keeps its single request. LegacySyncPhase also constructs the phase, and a trailing parameter with a default suits that call in the same way. I count total attempts rather than extra retries because the number then says directly how many set requests the device can receive. It also makes low values harmless: the first request is always sent, and with 0 or a negative number the comparison after it is false, so the phase behaves as it does with 1.

The count lives in a property, setAttempts, which outside code can read but only the phase can write. I considered passing the remaining attempts as an argument to setConnectionParameters, which would avoid mutable state, but then a caller could not tell a first-time success from one that needed three requests. The property is increased just before each request is executed, so it counts requests sent, including one that later fails. It is never reset, which assumes an instance is started only once; that is probably the case, since each phase is built with its own phaseUuid.

Take a caller that allows 3 attempts and a device whose first two answers are out of range and whose third is acceptable. Under the present code the first answer ends the phase with EXCHANGED_VALUE_NOT_SATISFIED. Under the new code, setAttempts is 1 after the first answer and 1 < 3 holds, so the request goes out again; 2 < 3 holds after the second answer; the third answer passes the check and the phase finishes with SUCCESS and setAttempts at 3. With the default, the first bad answer compares 1 < 1, which is false, so the result is EXCHANGED_VALUE_NOT_SATISFIED exactly as today.

Each repeat builds a new SetConnectionParamsRequest instead of executing the old one again, because a request object probably carries its own result and state. The repeat is sent straight from the success callback, without a delay. A pause might help some devices, but it would need a timer and a rule for cancelling it when the phase stops, which is more than this option calls for. It still has to be checked that executeRequest accepts a new request from inside that callback when the phase is being stopped.

Some comments have to follow the behaviour. The header should describe the repeated request, and the remark about overwriting the values from the read is too narrow once an earlier set may have written them. The remark in the failure callback becomes wrong in the same way: if the second request fails, connectionParameters holds the values from the first set answer, not those from the read. The phase still ends with the failed request's own result in that case, even if attempts remain.

Tests should pin down the default first: one out-of-range answer, one set request, EXCHANGED_VALUE_NOT_SATISFIED. Then, with a limit of 3, they should cover success on the third answer and three bad answers ending in the same result code with no fourth request. A failure on the second request should end the phase at once with setAttempts at 2, and a limit of 0 should still send one request.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the link's connection parameters fall within a requested set. The phase first reads
  * the current values and finishes successfully if they already comply. Otherwise it sends a set
- * request and checks the values the device returns. The last values read or returned are kept in
- * connectionParameters, which feeds the log data and the default result. A failed request ends the
- * phase with that request's result, and a successful request that yields null parameters ends it
- * as FLOW_BROKEN.
+ * request and checks the values the device returns. While those values are outside the set, the
+ * request is repeated until maxSetAttempts requests have been sent; by default only one is sent.
+ * The last values read or returned are kept in connectionParameters, which feeds the log data and
+ * the default result. A failed request ends the phase with that request's result, and a successful
+ * request that yields null parameters ends it as FLOW_BROKEN. Neither of these is repeated.
  */
 package com.solrerio.blesdk.device.logic.phase
 
@@ -20,17 +21,29 @@
 import com.solrerio.blesdk.setting.JSONKey
 import org.json.JSONObject
 
+/**
+ * @param maxSetAttempts how many set requests may be sent in total while the device keeps
+ * answering with values outside connectionParametersSet. Values below 1 behave like 1.
+ */
 class SetConnectionParamsPhase(
         peripheral: Peripheral,
         delegate: Phase.PhaseDelegate,
         private val connectionParametersSet: ConnectionParametersSet,
-        phaseUuid: String)
+        phaseUuid: String,
+        private val maxSetAttempts: Int = 1)
     : Phase(peripheral, delegate, PhaseId.SET_CONNECTION_PARAMS, phaseUuid) {
 
     /**
      * Stays null until a request succeeds; it can only be set from inside this phase.
      */
     var connectionParameters: ConnectionParameters? = null
+        private set
+
+    /**
+     * Number of set requests sent so far, including one that failed. Stays 0 when the values read
+     * first already comply.
+     */
+    var setAttempts: Int = 0
         private set
 
     /**
@@ -65,23 +78,30 @@
         })
     }
 
+    // Sends one set request and calls itself again while the answer is unsuitable and attempts remain.
     private fun setConnectionParameters() {
+        setAttempts++
         executeRequest(SetConnectionParamsRequest(connectionParametersSet, peripheral), {
-            // This overwrites the values from the read with what the device reports after the set.
+            // This overwrites the values from the read, or from an earlier set, with what the
+            // device reports after this set.
             connectionParameters = (it as SetConnectionParamsRequest).connectionParameters
             connectionParameters?.also { params ->
                 if (ConnectionParametersValidator.INSTANCE.isWithinParameters(params, connectionParametersSet)) {
                     finish(phaseResult.copy(resultCode = Result.ResultCode.SUCCESS))
+                } else if (setAttempts < maxSetAttempts) {
+                    // The device answered with values outside the set, but it may be asked again.
+                    setConnectionParameters()
                 } else {
-                    // The device answered but its values are still outside the set; the phase does
-                    // not retry.
+                    // The device answered but its values are still outside the set, and no attempts
+                    // are left.
                     finish(phaseResult.copy(resultCode = Result.ResultCode.EXCHANGED_VALUE_NOT_SATISFIED))
                 }
             } ?: run {
                 finish(phaseResult.copy(resultCode = Result.ResultCode.FLOW_BROKEN))
             }
         }, {
-            // On failure, connectionParameters keeps the values from the earlier read.
+            // On failure, connectionParameters keeps the values from the last successful request,
+            // which is the read or an earlier set. Remaining attempts are not used.
             finishWithRequestResult(it.result)
         })
     }
